The wait for the first program data in the home channel workers is fixed at two minutes, so a quick one-off refresh blocks as long as a background one. Let a work request set this limit in seconds through its input data under "program_timeout_seconds", keeping two minutes otherwise.

syncChannels calls delegate.loadPrograms() and then blocks on programObservable with timeout(2, TimeUnit.MINUTES) and blockingFirst(). The limit is a literal in the base class, so every run of every subclass waits up to the same two minutes when nothing is emitted. Whoever enqueues the work knows whether the refresh is urgent or can wait on a slow network, but has no means of passing that on.

I read the limit from the worker's inputData, because WorkManager already delivers per-request parameters there. An open property for subclasses to override would be the obvious alternative, but it would fix one limit per worker class, and two requests for the same class could still not differ. It would also do nothing for HomeChannelWorker until that class overrode it, whereas with input data it needs no change. The key has to be a public constant in the companion object so that code building a request can use it. The default can stay private.

The unit becomes seconds, since whole minutes are too coarse for a short refresh. A request without the key waits 120 seconds, which equals today's two minutes. A request carrying 30L under the key waits two minutes under the present code, because the value is ignored, and 30 seconds under the new code. A value of 0 or below makes no sense as a wait and would make the timeout fire almost at once, so it falls back to 120 seconds. The value must be stored as a Long: getLong returns the default for any other type, so an Int would be silently ignored, and the comment on the key should say so.

The comment in syncChannels that mentions two minutes has to change, because the limit is no longer fixed. I set no upper bound, but WorkManager normally stops a worker after about ten minutes, so a larger value gains nothing. A test should pin down the limit for a missing key, for 30L, and for 0 and a negative value, and should check that an observable that never emits still ends the run in a failure.

@@ -39,10 +39,10 @@
     @Throws(IOException::class)
     private fun syncChannels() {
         // Loading must be started before waiting on the observable. If nothing is emitted within
-        // two minutes, the timeout error is thrown from blockingFirst and doWork turns it into a
-        // failure.
+        // the program timeout, the timeout error is thrown from blockingFirst and doWork turns it
+        // into a failure.
         delegate.loadPrograms()
-        val programData = delegate.programObservable.timeout(2, TimeUnit.MINUTES).blockingFirst()
+        val programData = delegate.programObservable.timeout(programTimeoutSeconds(), TimeUnit.SECONDS).blockingFirst()
         publishPrograms(workerContext, programData)
         // The refresh time is saved only after publishPrograms returns without throwing, so a
         // failed publish leaves the previous timestamp in place.
@@ -78,5 +78,16 @@
         }
     }
 
-    companion object
+    // A missing, zero or negative value in the input data falls back to the default
+    private fun programTimeoutSeconds(): Long {
+        val requested = inputData.getLong(KEY_PROGRAM_TIMEOUT_SECONDS, DEFAULT_PROGRAM_TIMEOUT_SECONDS)
+        return if (requested > 0) requested else DEFAULT_PROGRAM_TIMEOUT_SECONDS
+    }
+
+    companion object {
+        // Optional input data key: how long to wait for the first ProgramData, in seconds. The
+        // value must be stored as a Long, other types are ignored.
+        const val KEY_PROGRAM_TIMEOUT_SECONDS = "program_timeout_seconds"
+        private const val DEFAULT_PROGRAM_TIMEOUT_SECONDS = 120L
+    }
 }
